With TYPE set to JSON, only POST sends JSON_PARAM. A PUT or PATCH silently goes out with no body, so JSON updates cannot be made. PUT and PATCH should send JSON_PARAM when it is supplied, log it like other bodies, and still work without one. A JSON_PARAM that is not a JSONObject should fail there as it does for POST. Other methods should stay unchanged.

In `makeJsonObjectRequest`, every METHOD other than POST is built by one shared branch. That branch takes the verb from `getMethodFromTag(method)` but passes a literal `null` as the body argument of `JsonObjectRequest`. The verb is therefore right and the payload is lost. Nothing tells the caller, because JSON_PARAM is never read in that branch. PUT and PATCH are the two verbs here that normally carry a representation, so they are the ones where the gap hurts.

Replacing `null` with JSON_PARAM for the whole branch would be shorter, but GET, HEAD, DELETE and the rest pass through it too. A caller that reuses one property map for several requests may leave JSON_PARAM in it for a GET, and that body is ignored today. I want it to stay ignored, so the choice has to depend on the method. I also don't want to route PUT and PATCH through the POST handling, because JSON_PARAM is mandatory there, while a PUT without a body is accepted now and has to remain so. A small private helper, `getOptionalJsonBody`, can make the decision and leave the request construction almost as it is.

Take METHOD "PATCH" with JSON_PARAM holding `{"name":"x"}`. At present the request is a PATCH whose body argument is `null`; afterwards the body argument is that same JSONObject. With METHOD "PUT" and no JSON_PARAM, the body is `null` both before and after. With METHOD "GET" and the same JSON_PARAM, the helper takes its `else` branch and the body is again `null`. A null or unknown METHOD such as "FOO" also reaches `else`, which fits its fallback to GET.

The type of JSON_PARAM needs a decision. A safe cast would turn a String or a plain map into `null`, and the payload would disappear silently again, which is the very fault I am removing. I use `as JSONObject?` instead: a missing or null entry gives `null`, and any other type throws before the request is built. A PUT or PATCH that carries a wrongly typed JSON_PARAM goes out without a body today and will throw from now on, so that difference is deliberate. The body is logged only when there is one, so a request without a body does not add a "null" line to the log. The existing sender sets METHOD to "POST", so it should not be affected.

The KDoc above `makeJsonObjectRequest` says that every other METHOD has no body, which stops being true, so it has to be corrected too. Tests should check that PUT and PATCH carry the given JSONObject, that both still go out when JSON_PARAM is absent, and that a String in JSON_PARAM throws for them. They should also check that GET and DELETE ignore JSON_PARAM even when it is set.

@@ -79,8 +79,8 @@
         }
 
         /**
-         * The JSON path sends JSON_PARAM as the body for POST; every other METHOD goes through
-         * getMethodFromTag with no body.
+         * The JSON path sends JSON_PARAM as the body for POST, where it is required, and for PUT
+         * and PATCH, where it may be missing. Every other METHOD is sent with no body.
          */
         private fun makeJsonObjectRequest(
             properties: Map<ReqProperties, Any?>,
@@ -126,10 +126,13 @@
                 // A null or unrecognized METHOD falls back to GET inside getMethodFromTag.
                 val method =
                     properties[NetworkClient.ReqProperties.METHOD] as String?
+                val requestBody = getOptionalJsonBody(method, properties)
+                requestBody?.also { log(it.toString()) }
+
                 request = object : JsonObjectRequest(
                     getMethodFromTag(method),
                     url,
-                    null,
+                    requestBody,
                     Response.Listener<JSONObject> { response ->
                         processResponse(
                             response.toString(),
@@ -218,6 +221,25 @@
                 }
             }
             completeRequest(request, reqTag)
+        }
+
+        /**
+         * Picks the JSON body for every METHOD except POST; null means the request is sent
+         * without a body.
+         */
+        private fun getOptionalJsonBody(
+            method: String?,
+            properties: Map<ReqProperties, Any?>
+        ): JSONObject? {
+
+            return when (method) {
+                // A missing JSON_PARAM gives null, while a value that is not a JSONObject makes
+                // the cast throw, as it does for POST.
+                NetworkConstants.PUT, NetworkConstants.PATCH ->
+                    properties[NetworkClient.ReqProperties.JSON_PARAM] as JSONObject?
+                // The remaining methods ignore JSON_PARAM even when it is set.
+                else -> null
+            }
         }
 
         internal fun getMethodFromTag(method: String?): Int {
